A kuai2 dantuo bet can be written out as a stake number such as "(01)02 03", but it cannot be loaded back. Loading treats every number as a plain rule 0 bet and refuses any betway other than SINGLE or MULTIPLE, so a dantuo selection is lost when a bet is restored from its stake number. Loading should recognise the bracketed form whatever its betway says and restore it as a dantuo bet with both groups filled. Malformed or impossible selections should be refused and leave the item untouched. Plain numbers must load exactly as they do now.

The two directions of this class do not match. For any rule other than 0, getStakeNumber writes group 0 between parentheses and follows it directly with group 1, each joined by spaces. In fromStakeNumber, the only path that goes on to parse ends in setRuleCode(0) and a split on ":". The bracketed form is therefore something the class can produce and has no way to understand.

There are two ways it goes wrong today. If the betway is anything but SINGLE or MULTIPLE, the first condition returns false before the number is parsed. If the betway is one of those two, the item is switched to rule 0 and "(01)02 03" is split on ":", which leaves it whole as a single group. Its pieces, probably split on spaces further down, would be "(01)02" and "03", and the first is not a number. That most likely throws and yields false, but by then the rule has already been changed.

The first thing to settle is how to recognise a dantuo number. A betway value would be the obvious marker, but nothing in this code says which value such a bet carries, and inventing one would amount to guessing at the server's vocabulary. The number itself is unambiguous: getStakeNumber opens it with "(", and the plain form uses ":" and spaces. So I let the opening bracket decide and do not consult the betway for that form. If it later turns out that dantuo bets always carry one particular betway, a stricter check can be added without touching the parsing.

This means the combined condition has to be taken apart. The empty check comes first, since startsWith needs a real string and an empty number is refused in any case. The bracket test follows, and the SINGLE or MULTIPLE check comes last, applying only to numbers without a bracket. For those, the outcome is the same as before: empty gives false, another betway gives false, and the rest reaches setRuleCode(0) and the split as it does now.

The parsing goes into a private helper, loadK2DantuoNumber. It finds the closing bracket, takes what lies before it as group 0 and what lies after it as group 1, and splits each on runs of spaces after trimming. Trimming costs little and makes the helper indifferent to a stray space beside the bracket. I also give the two brackets names shared by getStakeNumber and the parser, so that the writer and the reader cannot drift apart. The written text stays character for character the same.

I want the number checked in full before any state changes. The alternative is to call setRuleCode first and let setChosenNumbers complain, but then a bad number would leave the item in rule 1 with half a selection. So the helper requires exactly one ball in group 0, parses every ball, and insists that each lies between 1 and the number of ball labels and appears only once across both groups. With 20 labels and one ball used by group 0, that also caps group 1 at 19 without a separate limit. Only then does it set the rule and fill the groups.

Take "(01)02 03" with betway SINGLE. Under the present lines the item goes to rule 0 and the bracketed text is handed on as plain numbers. Under the new lines the closing bracket is at index 3, group 0 is "01", group 1 is "02" and "03", all three are distinct and in range, and the item ends in rule 1 with both groups set and true returned. With any other betway the present result is false, and the new one is the same successful load.

Now take "(05)05 06". The new check meets 5 a second time and returns false with the item unchanged. The same happens for "(01 02)03", which has two balls in group 0, and for "(01)21". For "(01)", group 1 splits into one empty string, so Integer.parseInt throws, and the catch in fromStakeNumber turns that into false, again before any state is touched. A missing closing bracket returns false directly.

The helper relies on setRuleCode preparing two ball lists before setChosenNumbers fills index 1. The plain path depends on setRuleCode in the same way, so it probably runs init, but that should be confirmed in BetItem. BetItemFactory builds these items and Kuai2BetPanel uses getTextOnBall and generateK2RuleChoices; neither signature nor result changes for them.

A test should pin down the round trip: select one ball and two others under rule 1, write the number, load it into a fresh item, and compare the rule and the rewritten number. It should also cover the refused inputs above, checking that the rule and selection stay as they were, and one plain number with SINGLE and with an unknown betway to show that path has not moved. The comments about the accepted betways and about always loading as rule 0 would no longer be true, so they need rewording, and the class description should mention reading back both forms.

@@ -4,6 +4,8 @@
  * load localized rule names from app resources through the application context. init then fills
  * the BetItem group count and per-group limits. The hint text, stake-number output and rule
  * description all read those limits and ruleCode, so they reflect whichever rule init last set up.
+ * fromStakeNumber reads back both forms: a number that opens with a bracket is loaded as rule 1,
+ * any other as rule 0.
  */
 package com.netease.caipiao.common.types.bet;
 
@@ -21,6 +23,12 @@
     public static final int K2_RULE_NORMAL = 0;
 
     public static final int K2_RULE_DANTUO = 1;
+
+    /**
+     * Brackets around group 0 in a rule 1 stake number, used for both writing and reading it.
+     */
+    private static final String DANTUO_OPEN = "(";
+    private static final String DANTUO_CLOSE = ")";
 
     /**
      * Static, so it is shared by every instance; getDefaultInterval returns it.
@@ -144,7 +152,8 @@
         if (ruleCode == 0) {
             result = super.getStakeNumber(expandRules, numberSeparator);
         } else {
-            result = new StringBuffer().append("(").append(getChosenString(0, " ")).append(")").append(getChosenString(1, " ")).toString();
+            result = new StringBuffer().append(DANTUO_OPEN).append(getChosenString(0, " "))
+                    .append(DANTUO_CLOSE).append(getChosenString(1, " ")).toString();
         }
         return result;
     }
@@ -155,14 +164,20 @@
             if (stakeNumber != null) {
                 String betWay = stakeNumber.getBetway();
                 String number = stakeNumber.getNumber();
-                // Only SINGLE or MULTIPLE betways with a non-empty number are accepted, and any
-                // exception thrown while parsing also yields false.
-                if (StringUtils.isEmpty(number)
-                        || (!"SINGLE".equals(betWay) && !"MULTIPLE"
-                                .equals(betWay))) {
+                // An empty number is refused, and any exception thrown while parsing also yields
+                // false.
+                if (StringUtils.isEmpty(number)) {
                     return false;
                 }
-                // Parsed bets are always loaded as rule 0, with ':' separating groups and spaces
+                // The opening bracket alone marks a rule 1 number, so its betway is not checked.
+                if (number.startsWith(DANTUO_OPEN)) {
+                    return loadK2DantuoNumber(number);
+                }
+                // Any other number needs a SINGLE or MULTIPLE betway.
+                if (!"SINGLE".equals(betWay) && !"MULTIPLE".equals(betWay)) {
+                    return false;
+                }
+                // These bets are always loaded as rule 0, with ':' separating groups and spaces
                 // separating numbers.
                 setRuleCode(0);
 
@@ -177,6 +192,41 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Loads a number such as "(01)02 03" as rule 1. Everything is checked before any state changes,
+     * so a refused number leaves the item as it was. Text that is not a number throws, which
+     * fromStakeNumber turns into false.
+     */
+    private boolean loadK2DantuoNumber(String number) {
+        int close = number.indexOf(DANTUO_CLOSE);
+        if (close < 0) {
+            return false;
+        }
+        String[] dan = number.substring(DANTUO_OPEN.length(), close).trim().split(" +");
+        String[] tuo = number.substring(close + DANTUO_CLOSE.length()).trim().split(" +");
+        if (dan.length != 1) {
+            return false;
+        }
+
+        // Each ball may be picked only once across both groups, which also caps group 1 at 19.
+        int ballCount = getTextOnBall().length;
+        List<Integer> picked = new ArrayList<Integer>();
+        for (String[] group : new String[][] { dan, tuo }) {
+            for (String text : group) {
+                int ball = Integer.parseInt(text);
+                if (ball < 1 || ball > ballCount || picked.contains(ball)) {
+                    return false;
+                }
+                picked.add(ball);
+            }
+        }
+
+        setRuleCode(K2_RULE_DANTUO);
+        setChosenNumbers(0, dan);
+        setChosenNumbers(1, tuo);
+        return true;
     }
 
     public static String[] getTextOnBall() {
